The use tab caps pasted input at 10000 characters by cutting the string at exactly that UTF-16 index. When an emoji or any other character outside the Basic Multilingual Plane straddles the boundary, only its first half survives. The stored input text then ends in a broken character, which probably shows as a replacement glyph and goes out with the text when it is processed. The cap should keep the same limit and keep ordinary long pastes unchanged, but never split a surrogate pair. The limit should also be defined once as a named value rather than buried inside the callback.

`ON_INPUT_TEXT_CHANGE` is the callback the use tab's text field reports into. The field is built from `WorkshopState.inputText.value` and this callback, so whatever the callback stores is what the field shows next. Today the default branch of `invoke` casts the argument to a `String` and stores `kotlin.text.StringsKt.take(text, 10000)`. The comment there says a 12000-character paste keeps only its first 10000, and that is exactly what happens.

The weakness is that `take` counts UTF-16 code units, not characters a user sees. A character above U+FFFF, such as most emoji, is stored as a high surrogate followed by a low surrogate. If the high half sits at index 9999 and the low half at index 10000, `take` keeps the high half and drops the low one. The stored value is then a string ending in a lone surrogate. It is not well-formed text, and it probably renders as a replacement box in the field. It also travels onward to whatever processes the input.

Here is a concrete case. The text is 9999 letters "a", then one emoji occupying indices 9999 and 10000, then more letters. The present lines store 10000 code units: the 9999 letters plus the orphaned high surrogate. With the fix I store the 9999 letters and drop the emoji whole. A plain 12000-letter paste gives the first 10000 letters under both versions, so the documented behaviour for ordinary text stays the same.

I keep the limit in UTF-16 units at 10000 instead of switching to code points. A code-point limit would let a paste of 10000 emoji grow to 20000 units, which changes how much text the rest of the program may receive. It would also quietly change the meaning of the existing cap. Stepping back by one unit only when the cut falls inside a pair is the smallest change that makes the result well formed. It never makes the stored text longer than today, and it shortens it by at most one unit.

The check itself has to be exact. I cut at `end = MAX_INPUT_LENGTH` and step back one only when the unit at `end - 1` is a high surrogate and the unit at `end` is a low surrogate. That is the one situation where the cut separates a real pair. A high surrogate at index 9999 followed by an ordinary character is already broken in the input. Dropping it is not this callback's job, and checking both halves keeps such input cut at 10000 as before. A pair that ends exactly at index 9999 has its high half at 9998. The unit at 9999 is then a low surrogate, the test fails, and the pair is kept. Text of 10000 units or fewer is returned unchanged without inspection, matching `take` for short input.

I also pull the magic number into a public constant `MAX_INPUT_LENGTH` next to the shared callbacks. The limit is part of what this class promises about input text. The field placeholder or a counter elsewhere may want to show it, and a named value keeps the helper and any such use in step. The clamp itself goes into a small static helper rather than staying inline in the switch. That keeps the `default` branch as short as the other branches and lets a test call the rule directly, without going through `invoke` and `WorkshopState`.

Nothing else in the class changes behaviour. Indexes 0 to 4 keep their code, and the constants keep their names and indexes, so `UiCallbacks.ON_INPUT_TEXT_CHANGE` passed to `textField` still compiles and still returns `Unit`. The `default` label still catches index 5 and any unlisted index, and its comment stays accurate on that point. Its note about the cut needs updating, and so does the class header, which currently only says input text changes are passed on.

The `kotlin.text.StringsKt.take` call disappears from the file. It was written fully qualified rather than imported, so there is no import to drop. The helper uses only `Character.isHighSurrogate`, `Character.isLowSurrogate` and `String.substring`, all from the standard library.

A test should pin five cases for the helper. A 10000-unit string comes back identical. A 10001-unit string of letters comes back as its first 10000. The straddling emoji case above yields 9999 units with no trailing surrogate. An emoji occupying indices 9998 and 9999 is kept in a 10000-unit result. A lone high surrogate at index 9999 followed by a letter still yields 10000 units. A further check through `invoke` with index 5 should confirm that `WorkshopState.inputText` receives the clamped value.

@@ -1,7 +1,8 @@
 /*
  * One lambda class backs six shared one-argument callbacks, with index choosing the behavior
  * inside invoke. Two of them ignore their argument and one draws a check mark. The others pass
- * library tab, search keyword and input text changes to WorkshopState. Every path returns Unit.
+ * library tab, search keyword and input text changes to WorkshopState. Input text is capped at
+ * MAX_INPUT_LENGTH UTF-16 units without ever splitting a surrogate pair. Every path returns Unit.
  */
 package app.template;
 
@@ -19,6 +20,12 @@
     public static final UiCallbacks SELECT_LIBRARY_TAB = new UiCallbacks(1, 3);
     public static final UiCallbacks ON_SEARCH = new UiCallbacks(1, 4);
     public static final UiCallbacks ON_INPUT_TEXT_CHANGE = new UiCallbacks(1, 5);
+
+    /**
+     * Most UTF-16 units of input text the use tab keeps. A cut that would fall between the two
+     * halves of a surrogate pair drops the whole pair, so the kept text may be one unit shorter.
+     */
+    public static final int MAX_INPUT_LENGTH = 10000;
 
     public final int index;
 
@@ -68,12 +75,30 @@
             default: {
                 // Index 5 and any unlisted index land here: the use tab's input text.
                 String text = (String) obj;
-                // Input is cut to at most 10000 characters, so a 12000-character paste keeps only
-                // its first 10000.
-                WorkshopState.inputText.setValue(kotlin.text.StringsKt.take(text, 10000));
+                // Input is cut to at most MAX_INPUT_LENGTH units, so a 12000-letter paste keeps
+                // only its first 10000; an emoji straddling the cut is dropped whole.
+                WorkshopState.inputText.setValue(clampInput(text));
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Cuts text to at most MAX_INPUT_LENGTH UTF-16 units. Shorter text comes back unchanged.
+     * When the unit before the cut is a high surrogate and the unit at the cut is its low
+     * surrogate, the cut moves back by one so the pair is dropped instead of split. A lone
+     * high surrogate already present in the input is left as it is.
+     */
+    static String clampInput(final String text) {
+        if (text.length() <= MAX_INPUT_LENGTH) {
+            return text;
+        }
+        int end = MAX_INPUT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
